Undoing a change of a logical's "Boolref" does not treat the reference links the way doing it does. On undo, the reference being dropped is already unlinked when listeners are told a change is coming, and the reference being restored is still unlinked when they are told the change is done. A listener following the reference at either moment meets a half-linked state that redo never produces. Undo should give listeners the same guarantees as redo: whatever "Boolref" holds during both notifications is attached. The final state, event contents and repainting after undo must stay as today.

The command moves the "Boolref" property of a carrier between two values, _oldRef and _newRef, and each value also has to be attached or detached as a link. There are therefore two things to keep consistent: what the property points at, and whether the object it points at is attached. Around the property change sit two notifications, willBeModified and modified, and the comment in redo says they must bracket setProperty so that listeners see the state before and after the change.

In redo the order is careful. The new reference is attached first, then willBeModified is sent, the property is set, modified is sent, and only then is the old reference detached. At the first notification the property still holds the old value, which is attached. At the second it holds the new value, which is attached as well. For a short while both are attached, and that overlap is exactly what makes both moments safe.

In undo the order is different. The new reference is detached at the start, before willBeModified, while the property still points at it. Then the old reference is put back in the property and modified goes out, and the old reference is attached only after that. So both notifications can be sent while "Boolref" holds something detached. The comment in redo claims that undo mirrors its order in reverse, but a true reverse would attach the old one first and detach the new one last.

Take a carrier X without a reference that receives Sub. Here _oldRef is null and _newRef leads to Sub. On undo today, _newRef.detachs() runs first, so at willBeModified X still has _newRef in "Boolref" although that link is gone. The state before the change, as a listener sees it, is already damaged. With the corrected order nothing is attached because the incoming value is null, willBeModified sees _newRef still attached, the property becomes null, modified is sent, and then _newRef is detached.

The opposite example is clearing: X holds Sub and the command removes it, so _oldRef leads to Sub and _newRef is null. On undo today there is nothing to detach, the property gets _oldRef back, and modified is sent while _oldRef is still detached from the earlier redo. A listener that goes from Sub to its users at that moment probably does not find X. With the corrected order _oldRef.attachs() comes first, so the link is in place at both notifications. Clearing is an ordinary use, since one caller builds the command, asks for the reference to be cleared and runs it.

Replacing one reference by another combines both faults. On undo today the property holds a detached _newRef at the first notification and a detached _oldRef at the second. Afterwards the property holds _oldRef, the same object in every case, and both the present and the corrected order end with _oldRef attached and _newRef detached. Only the intermediate states differ, which is why the defect is easy to miss when one looks only at the result of an undo.

I could simply move the two blocks inside undo. That would repair the order, but it would leave two long methods that must stay symmetrical by discipline, and the comment in redo shows that this discipline has already failed once. The two directions do the same work with the two values exchanged. I prefer one private method, replaceReference, that takes the outgoing and the incoming reference, with redo passing _oldRef then _newRef and undo passing _newRef then _oldRef.

The body of that method is the body redo has now, with the fields replaced by the parameters from and to. For redo this changes nothing: from is _oldRef, to is _newRef, and every step keeps its place. The event for undo still carries _newRef as the old value and _oldRef as the new one, because the constructor receives from and to in that order. Both null checks stay, since either end can be absent when a reference is set for the first time or cleared.

The drawing side needs no special care. Both methods already collect the impacted graphs and record their clip areas before touching anything, and both finish with updateRessource on the same collection. The shared method keeps this, so undo still repaints the old and the new regions. One small difference is that the old link is now attached before the resources are updated in a different position, but it was attached before updateRessource in undo already, so the graphs see the same links as today.

Attaching the incoming reference while the outgoing one is still attached is not a new situation. Redo has always gone through it when one reference replaces another, so the linking code already has to cope with a carrier attached through two values at once. I also considered sending willBeModified before attaching anything, which would be a purer view of the state before the change, but that would alter what redo does today, and nothing requires it. Matching redo is the smaller and safer step.

The comment about undo mirroring the order has to go, because there is no longer a separate order to mirror. I replace it with one that says the outgoing reference is detached only after the property points at the incoming one, in both directions. The description of the shared method states the guarantee for listeners and what a null means at each end, since that is what the next person to touch these steps must not break.

A test should watch the notifications, not just the result. It would listen on the logical manager, run the command, undo it, and check at both notifications that the reference held by "Boolref" is attached, for setting, clearing and replacing. How such a listener is registered, and how attachment is best observed, still has to be checked; the users of the referenced logical are probably the right place to look. It should also run redo after undo and confirm that the links end up as after the first execution, so that repeated cycles neither lose nor double a link.

@@ -167,69 +167,57 @@
 	@Override
 	public void redo()
 	{
+		replaceReference(_oldRef, _newRef);
+	}
+
+	@Override
+	public void undo()
+	{
+		replaceReference(_newRef, _oldRef);
+	}
+
+	/**
+	 * Moves the carrier from one reference to another, for redo and undo alike. The incoming
+	 * reference is attached before the first notification and the outgoing one is detached after
+	 * the last, so listeners never find a detached reference in the property.
+	 *
+	 * @param from reference the carrier holds now, null when it has none
+	 * @param to reference the carrier receives, null when it ends up without one
+	 */
+	private void replaceReference( FormatLogicals from, FormatLogicals to )
+	{
 		// Sauve les zones à rafraîchir
 		Collection<? extends ToolGraph> tgs = getImpactedGraphs();
 		// Clip areas are recorded before the change so the old drawing regions get repainted too.
 		addClipArea(tgs);
 
 		// Chaîne le nouveau
-		if( _newRef != null )
-		{
-			_newRef.attachs();
+		if( to != null )
+		{
+			to.attachs();
 		}
 
 		// Evenement
-		LogEvent evt = new LogEventOneProp(_withReference, "Boolref", _oldRef, _newRef);
+		LogEvent evt = new LogEventOneProp(_withReference, "Boolref", from, to);
 		// willBeModified and modified must bracket setProperty so listeners see the state before
 		// and after the change.
 		_doc.getLogicalManager().willBeModified(evt);
 
 		// Met à jour le porteur
-		_withReference.setProperty("Boolref", _newRef);
+		_withReference.setProperty("Boolref", to);
 		_doc.getLogicalManager().modified(evt);
 
 		// Déchaîne l'ancien
-		if( _oldRef != null )
-		{
-			// The old reference is detached only after the property points at the new one; undo
-			// mirrors this order in reverse.
-			_oldRef.detachs();
+		if( from != null )
+		{
+			// The outgoing reference is detached only after the property points at the incoming
+			// one, in both directions.
+			from.detachs();
 		}
 
 		// Met à jour les graphes
 		updateRessource(tgs);
 
-	}
-
-	@Override
-	public void undo()
-	{
-		// Sauve les zones à rafraîchir
-		Collection<? extends ToolGraph> tgs = getImpactedGraphs();
-		addClipArea(tgs);
-
-		// Déchaîne le nouveau
-		if( _newRef != null )
-		{
-			_newRef.detachs();
-		}
-
-		// Evenement
-		LogEvent evt = new LogEventOneProp(_withReference, "Boolref", _newRef, _oldRef);
-		_doc.getLogicalManager().willBeModified(evt);
-
-		// Replace l'ancien
-		_withReference.setProperty("Boolref", _oldRef);
-		_doc.getLogicalManager().modified(evt);
-
-		// Rechaîne l'ancien
-		if( _oldRef != null )
-		{
-			_oldRef.attachs();
-		}
-
-		// Met à jour les graphes
-		updateRessource(tgs);
 	}
 
 	/**
